Switching the own-stories view between its long-screen and regular arrangements makes the pager and bottom button jump to their new places. Callers should be able to ask for a smooth animated switch when it happens on screen. Existing calls must keep switching instantly.

`setLongScreen` takes only `isLongScreen`, and its body goes straight from reading `binding.rootView` to choosing a branch and building a `ConstraintSet`. According to its KDoc, the button sits either below the pager in a packed chain or over the pager's bottom edge. Nothing in these lines starts a transition, so when the arrangement changes on a visible screen, the views take their new bounds in a single layout pass. A caller cannot ask for anything softer.

I add a second parameter, `animate`, which defaults to `false`, and start a platform `ChangeBounds` transition when it is true. The transition has to begin before the branches, because `beginDelayedTransition` records the starting bounds and the branches probably finish by applying the set to the root. One call ahead of the `if` therefore serves both directions. Animating translation by hand would mean computing the target bounds myself, although the constraints already determine them. I target only `viewPager` and `bottomButton`, so the transition does not also animate other children that happen to move. The class is also used from Java, since a binding class there casts to `MyStoriesView`, so `@JvmOverloads` keeps the one-argument method available to Java and to code already compiled against it.

With the present code, `setLongScreen(true)` on a laid-out view in the overlay arrangement moves the button below the pager at once. With the new code that call gives the same result, because `animate` is false and the transition block is skipped. `setLongScreen(true, true)` ends in the same arrangement, but the two views travel there from their current bounds.

If the root has not been laid out yet, `beginDelayedTransition` starts nothing, so an animated call during setup simply takes effect without motion. A test should pin down that both values of `animate` end with the same bounds in each arrangement, and that the one-argument call starts no transition. It should also make a second call while an animation is running, because the final position in that case still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.torribex.live.presentation.views.stories
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -128,9 +130,24 @@
      * top and bottom, with the button below the pager. Otherwise the pager fills the root and the
      * button's bottom is aligned with the pager's bottom, so the button sits over the pager. Both
      * branches also pin the pager's top, start and end to the root.
+     *
+     * With [animate] set, the pager and the button move and resize from their current bounds to
+     * the new ones. By default the switch has no transition, and neither does an animated call made
+     * before the root has been laid out.
      */
-    fun setLongScreen(isLongScreen: Boolean){
+    @JvmOverloads
+    fun setLongScreen(isLongScreen: Boolean, animate: Boolean = false){
         val root = binding.rootView
+        if (animate) {
+            // Has to run before the constraints change, because it records the starting bounds.
+            // Only these two views are targeted, so any other child takes its new place at once.
+            TransitionManager.beginDelayedTransition(
+                root,
+                ChangeBounds()
+                    .addTarget(R.id.viewPager)
+                    .addTarget(R.id.bottomButton),
+            )
+        }
         if (isLongScreen) {
             val s = ConstraintSet()
             // The set starts from the root's current constraints, so links neither branch rewrites
